Let whoever creates AppModule hand it ready-made objects for the app settings, crash logger, remote settings and network monitor. Today the module always builds these four itself, so a test or a special build that wants a prepared one has no way to pass it in at creation. Any of the four may be left out, and the module then builds that one as it does now. One that is supplied goes to every injection of its type, so those injections share it. Creating the module with no arguments must keep working exactly as today.

The module has one way of answering a request for AppSettings, CrashLogger, RemoteSettings or NetworkMonitor: it calls new inside the provider method. The header comment says as much, noting that no method carries a scope and that every injection therefore gets a fresh instance. That is a reasonable default, but it is also the only behaviour. The class has no constructor parameters, so whoever creates the module cannot influence what it gives out.

The gap is widest for CrashLogger, RemoteSettings and NetworkMonitor. Their providers take no parameters and call a no-argument constructor, so not even a substitute Application reaches them. AppSettings does receive the Application, but I include it because the header says MediaStorage depends on the AppSettings binding. A prepared settings object that could not be put into the graph would leave media storage working from a different one.

I want the choice made once, when the module is created, and fixed from then on. A second constructor taking the four objects does that, with each stored in a final field. Chained setter methods on the module would read a little better at the call site, but they would let a component that is already handing out objects change its answer halfway through. A dependency module should not be able to do that, so I accept the plainer constructor.

Subclassing the module and overriding a provider is the other route the present code leaves open. It needs a new class for each combination of replacements, and it ties the author to provider names that say little about what they return: provideClockSource returns RemoteSettings and provideTimeZoneSource returns NetworkMonitor. Passing objects by type avoids that trap. The four parameter types are all different, so unless the classes are related by inheritance, which I doubt, swapping two non-null arguments does not compile.

Null means "build it yourself". Each of the four providers returns the supplied object if there is one and otherwise runs the same constructor call as before. Take a module created with no arguments: two calls to provideSessionStore give two distinct CrashLogger objects, today and afterwards. Now take a module created with null settings, a logger I will call L, and null for the other two. Both calls to provideSessionStore return L, while provideClockSource still builds a new RemoteSettings each time. Under the present code there is no way to create that second module at all.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It matters beyond direct calls to new: Dagger instantiates a module on its own only when it finds a usable no-argument constructor, and any component that relies on that would otherwise start demanding a module instance. The explicit version passes four nulls to the longer constructor, so there is a single place where the fields are assigned.

The provider signatures stay as they are, and that keeps the surrounding factories untouched. AppRepoFactory calls provideSessionStore with no arguments and RemoteSettingsFactory calls provideClockSource the same way, so both pick up a supplied object without knowing about it. AppProviderFactory takes its AppSettings from a provider before asking for MediaStorage; that provider is probably backed by provideSettingsStore, in which case supplied settings reach MediaStorage with no further work.

The one thing a caller has to understand is the change in lifetime. Without a supplied object, each injection gets its own instance; with one, all injections of that type hold the same object, and any state in it is shared among them. For a prepared test object that is the whole point, since the test wants to inspect the very instance the app used. It does mean that the object must tolerate being used from wherever it is injected, possibly from several threads, and that is for its supplier to ensure. I say this in the constructor's documentation, and the header comment has to change too, because its claim that each method calls new would no longer hold.

I limit the option to these four. The header says most objects are built from the Application, so someone who controls the Application already has some say over those, and the various preferences classes probably hold saved data that I would rather not make easy to replace by accident. If a need for them appears, the same pattern extends, though at that point a long parameter list would be a good reason to look at a builder.

Tests should pin down both sides. With the no-argument constructor, each of the three parameterless providers returns a non-null object, and a different one on a second call. With all four objects supplied, each provider returns exactly the instance passed in, compared by identity, on repeated calls. A mixed case, one object supplied and three null, guards against a field being wired to the wrong provider. Finally, a component built without an explicit module should still build, which confirms that Dagger can still create the module by itself.

@@ -1,6 +1,8 @@
 /*
  * Supplies app-wide objects to Dagger and pulls in the ViewModelModule bindings. None of the
  * @Provides methods carries a scope, and each calls new, so every injection gets a fresh instance.
+ * The exceptions are AppSettings, CrashLogger, RemoteSettings and NetworkMonitor: if the module was
+ * created with a ready-made object for one of these, every injection gets that same object.
  * Most objects are built from the Application that the component binds. MediaStorage depends on
  * the AppSettings binding from provideSettingsStore, and MotherProfile depends on the
  * AppPreferences binding from provideAccountDatabase, so those two methods are resolved first.
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Module;
 import dagger.Provides;
@@ -28,6 +31,44 @@
 
 @Module(includes = ViewModelModule.class)
 public class AppModule {
+
+    @Nullable
+    private final AppSettings suppliedSettings;
+
+    @Nullable
+    private final CrashLogger suppliedCrashLogger;
+
+    @Nullable
+    private final RemoteSettings suppliedRemoteSettings;
+
+    @Nullable
+    private final NetworkMonitor suppliedNetworkMonitor;
+
+    /**
+     * Creates a module that builds every object itself. Dagger needs this constructor to create
+     * the module on its own when the component is not handed one.
+     */
+    public AppModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given objects instead of building its own. A null
+     * argument leaves that type to the module, which then builds a new one for each injection.
+     *
+     * A supplied object is shared by every injection of its type, so it must be safe to use from
+     * all the places, and threads, that it is injected into.
+     */
+    public AppModule(
+            @Nullable AppSettings settings,
+            @Nullable CrashLogger crashLogger,
+            @Nullable RemoteSettings remoteSettings,
+            @Nullable NetworkMonitor networkMonitor) {
+        this.suppliedSettings = settings;
+        this.suppliedCrashLogger = crashLogger;
+        this.suppliedRemoteSettings = remoteSettings;
+        this.suppliedNetworkMonitor = networkMonitor;
+    }
 
     /**
      * Dagger matches these methods by return type, not by method name, so this method is what
@@ -55,7 +96,7 @@
 
     @Provides
     public AppSettings provideSettingsStore(@NonNull Application application) {
-        return new AppSettings(application);
+        return suppliedSettings != null ? suppliedSettings : new AppSettings(application);
     }
 
     @Provides
@@ -65,17 +106,17 @@
 
     @Provides
     public CrashLogger provideSessionStore() {
-        return new CrashLogger();
+        return suppliedCrashLogger != null ? suppliedCrashLogger : new CrashLogger();
     }
 
     @Provides
     public RemoteSettings provideClockSource() {
-        return new RemoteSettings();
+        return suppliedRemoteSettings != null ? suppliedRemoteSettings : new RemoteSettings();
     }
 
     @Provides
     public NetworkMonitor provideTimeZoneSource() {
-        return new NetworkMonitor();
+        return suppliedNetworkMonitor != null ? suppliedNetworkMonitor : new NetworkMonitor();
     }
 
     @Provides
